The top bar can only show a back label and a title. Screens that need an action on the right, such as a "next" or "save" label, have no way to get one, so each screen would have to build its own bar. Long titles are also a problem. The title is centred across the full width with no limit, so a long one runs under the back label and is simply clipped. The bar should offer an optional tappable text action on the right that stays hidden by default. Titles should stay clear of both side labels and end in an ellipsis when they do not fit.

Today the three-argument constructor builds two children. The first is a back label, held only in the local variable `back`, pinned to `Gravity.START | Gravity.CENTER_VERTICAL` with padding of `height / 4` on each side. The second is `mTitle`, a single-line TextView added with `WRAP_CONTENT` in both directions and `Gravity.CENTER`. Clicks on the back label go to `mLeftClickListener`, which is read at tap time. Nothing sits at the end edge, and no API exists to put anything there.

The title problem comes from how FrameLayout lays out its children. Each child is measured against the bar's own width and placed by its gravity, without regard to its siblings. Take a bar 720 px wide at density 2.0, where `height` is 96, so the back label gets 24 px of padding per side. Suppose the back label measures 120 px. A title that needs 600 px is measured at 600 and centred, so it spans x = 60 to 660 and covers half the back label. A title needing 900 px is capped at 720 and covers the back label entirely. `setSingleLine(true)` sets no ellipsize mode, so the overflowing text is cut off at the view edge with no visual hint. Any title wider than the space left over once both side labels are subtracted already collides with the back label.

I want to add a right-hand action label, `mRight`, built like the back label: white, 15sp, centred text, the same `height / 4` padding and the same height. It is pinned to `Gravity.END | Gravity.CENTER_VERTICAL` and starts `GONE`. A new `OnRightClickListener` interface gets its own listener slot, read at tap time the same way as the left one, so a tap with no listener does nothing. `setRightText(CharSequence)` sets the text and shows the label, or hides it when the text is null or empty. A `@StringRes` overload reads the resource through `getResources().getText` and delegates. Tying visibility to emptiness means callers need no separate show or hide call. The bar looks exactly as it does today until a screen asks for an action.

To keep the title clear of the labels, I considered a few options. Swapping the FrameLayout for a LinearLayout with weights would let the title fill the middle, but then it is centred between the labels, not in the bar. With a back label and no action, the title would visibly shift right, which changes every existing screen. Fixed margins sized to the back label would fail as soon as the action text is wider. So I override `onMeasure`. After the normal measure pass, I take the wider of the measured widths of the back label and, when visible, the action label. I apply that value as both the left and right margin of the title's `LayoutParams`, then measure again. Equal margins keep the title centred in the whole bar, because FrameLayout's centre placement adds the left margin and subtracts the right one. A title that is short enough therefore lands exactly where it does now.

The second measure pass runs only when the margins actually change. After the first layout it usually costs nothing, and the side labels are not affected by the title's margins, so the result settles after one pass. Changing the action's visibility or text triggers a relayout through the TextView itself, so the margins follow automatically. The second pass gives the title a width spec reduced by the margins, and that is what lets ellipsizing work. I add `setEllipsize(TextUtils.TruncateAt.END)` next to `setSingleLine(true)`, which needs the `android.text.TextUtils` import. That class also provides the `isEmpty` check in `setRightText`.

In the same 720 px example with the back label at 120 px and no action, the margins become 120 on each side. The title may use at most 480 px and is centred in the full bar. A 600 px title now shows as 480 px ending in "…", spanning x = 120 to 600, clear of the back label. A 300 px title is unaffected and sits at 210 to 510, the same as before. If an action is shown that measures 160 px, both margins become 160 and the title gets 400 px.

I need a reference to the back label in `onMeasure`, so I keep the local `back` as it is and assign it to a new final `mBack` right after it is added. This avoids rewriting every line of its setup. `mBack`, `mRight` and `mTitle` are all final and assigned only in the three-argument constructor, which the other two constructors chain into, so that compiles. `onMeasure` still checks `mBack`'s visibility. Nothing hides it today, but a caller could reach it through the view tree, and treating a gone label as zero width costs nothing.

Existing callers keep working. The only calls on the bar are `setOnLeftClickListener(this::onBackPressed)` and both `setTitle` overloads, and none of their signatures or behaviour changes. The one visible difference for those screens is intended: a title too wide for the space between the labels is ellipsized instead of running under the back label. The file's header comment and the class Javadoc both describe the bar as two TextViews, a back button and a title. I rewrite them to mention the hidden action label, its listener and the margin-and-ellipsis rule, so they do not go stale.

Edge cases are few. `setRightText(null)` and `setRightText("")` both hide the label, and hiding it drops its width from the margin calculation on the next measure. Setting the right listener before any text is harmless, because the hidden label cannot be tapped. RTL layouts are fine: the margins are symmetric, so it does not matter that left and right are swapped relative to start and end.

A test should check several things. The action label is `GONE` after construction. It becomes visible with the given text after `setRightText` and is hidden again by an empty string. Tapping it calls `onRightClick` only when a listener is set. After measuring at a fixed width, both title margins equal the wider visible side label, and with the action hidden they equal the back label's width. A long title should measure no wider than the bar width minus twice that margin, and its ellipsize mode should be `END`.

@@ -1,9 +1,12 @@
 /*
- * Builds a title bar in code as a FrameLayout holding two TextViews: a back label pinned to the
- * start edge and a single-line title centred in the bar. The shorter constructors chain down to
- * the three-argument one. That constructor sets the size and colours, sends the back label's
- * clicks to a listener slot, and takes the starting title from the layout's android:text. The
- * listener and the title can be set or replaced at any time afterwards.
+ * Builds a title bar in code as a FrameLayout holding three TextViews: a back label pinned to the
+ * start edge, an optional action label pinned to the end edge, and a single-line title centred in
+ * the bar. The shorter constructors chain down to the three-argument one. That constructor sets
+ * the size and colours, sends each side label's clicks to its own listener slot, and takes the
+ * starting title from the layout's android:text. The action label stays hidden until it is given
+ * text. On every measure pass the title is kept clear of both side labels by equal margins and is
+ * cut short with an ellipsis when it does not fit. The listeners, the title and the action text
+ * can be set or replaced at any time afterwards.
  */
 package com.eldero.android.complat.widget;
 
@@ -11,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,8 +22,8 @@
 import android.widget.TextView;
 
 /**
- * Title bar of a screen: a back button on the left and the title in the middle. The title can
- * also come from {@code android:text} in the layout.
+ * Title bar of a screen: a back button on the left, an optional action button on the right and
+ * the title in the middle. The title can also come from {@code android:text} in the layout.
  */
 public class JmTopBar extends FrameLayout {
 
@@ -30,9 +34,22 @@
         void onLeftClick();
     }
 
+    /**
+     * Called when the action button on the right is tapped.
+     */
+    public interface OnRightClickListener {
+        void onRightClick();
+    }
+
+    private final TextView mBack;
+
     private final TextView mTitle;
 
+    private final TextView mRight;
+
     private OnLeftClickListener mLeftClickListener;
+
+    private OnRightClickListener mRightClickListener;
 
     public JmTopBar(Context context) {
         this(context, null);
@@ -64,19 +81,67 @@
             }
         });
         addView(back, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.START | Gravity.CENTER_VERTICAL));
+        mBack = back;
 
         mTitle = new TextView(context);
         mTitle.setTextColor(Color.WHITE);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
         mTitle.setText(a.getText(0));
         a.recycle();
         addView(mTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mRight = new TextView(context);
+        mRight.setTextColor(Color.WHITE);
+        mRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mRight.setGravity(Gravity.CENTER);
+        mRight.setPadding(height / 4, 0, height / 4, 0);
+        // Hidden until it is given text. Like the back label, a tap with no listener set does nothing.
+        mRight.setVisibility(GONE);
+        mRight.setOnClickListener(v -> {
+            if (mRightClickListener != null) {
+                mRightClickListener.onRightClick();
+            }
+        });
+        addView(mRight, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title is centred in the whole bar, so both margins take the wider side label's width.
+        int side = mBack.getVisibility() == GONE ? 0 : mBack.getMeasuredWidth();
+        if (mRight.getVisibility() != GONE) {
+            side = Math.max(side, mRight.getMeasuredWidth());
+        }
+        LayoutParams lp = (LayoutParams) mTitle.getLayoutParams();
+        if (lp.leftMargin != side || lp.rightMargin != side) {
+            lp.leftMargin = side;
+            lp.rightMargin = side;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void setOnLeftClickListener(OnLeftClickListener listener) {
         mLeftClickListener = listener;
+    }
+
+    public void setOnRightClickListener(OnRightClickListener listener) {
+        mRightClickListener = listener;
+    }
+
+    /**
+     * Shows the action button with the given text, or hides it when the text is null or empty.
+     */
+    public void setRightText(CharSequence text) {
+        mRight.setText(text);
+        mRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setRightText(@StringRes int resId) {
+        setRightText(getResources().getText(resId));
     }
 
     public void setTitle(@StringRes int resId) {
